The app tests check how the app reacts to what the server says, but hardly ever what the app asks. Only the always-refusing server records its requests. Nothing checks that a successful start asks exactly once, that retries stop once the server answers, that a saved vip value is sent, or that the resource toggle asks once per click.

A start without a server, carried by the saved config and cached ads, is also untested.

Separately, servers a test starts for itself can outlive the test. One is never stopped at all, and a held request can block shutdown.

Today every test starts against a fresh ConfigServer, and a few tests start an HttpServer of their own through own or held. The only test that looks at the requests the app makes is the refusing-server test. It keeps a local CopyOnWriteArrayList and adds "path body" for each exchange. From that list we know the exact form the app sends: "/app/tvapi/api.php dqbb=2.3&dqzy=&vip=". Every other test sees only the app's side: names, pixels, toasts and dialogs. How often and with what the app asks therefore goes unchecked whenever the server behaves well.

The servers themselves are handled loosely. In versionNotNewerShowsHome, the last assertion's comment runs straight into "late.stop(0);", so the call is part of the comment and that server is never stopped. The slow-image test calls slow.stop(0) only after until has passed. Since until ends in assertTrue, a timeout throws first and leaves the server running. Neither is caught by @After, which stops only the ConfigServer.

Stopping a held server is not as simple as calling stop. held registers a handler that awaits a latch. own passes no executor, so the handler runs on the server's dispatcher thread, and stopping the server probably waits for that thread. If a test fails before its countDown, a held request would hang the cleanup itself. So the cleanup has to let every latch down first and only then stop the servers. The ConfigServer is stopped last, because a released request may still want to reach it.

I want one mechanism that serves both concerns. own and held become instance methods that remember what they start: own adds the server to a list, and held also remembers its latch. @After drains the latches with countDown until getCount is zero, stops each remembered server with stop(0), then stops the ConfigServer. The refusing test still needs its server to go away halfway through. A small close helper removes the server from the list before stopping it, so the same server is never stopped twice. The stray late.stop(0) and the slow.stop(0) after the until become unnecessary. The comment that swallowed late.stop(0) simply ends where its words end.

For requests, the refusing handler's inline recording moves into a helper, record. It reads the body once, adds "uri body" to a field asked, and returns the body. The field is a CopyOnWriteArrayList for the same reason the local list was: server threads add to it while the test thread reads. I keep recording inside the handlers rather than in own itself. A request body can be read only once, and a handler that passes the request on needs the bytes too.

That handler is relay. It records the request, opens a connection to server.base() plus the same request URI, copies the method, the Content-Type header and the body, and answers 200 with whatever the ConfigServer returns. The ConfigServer probably handles a POST with a form body, since that is what the app sends it in the real flow. An error reply from it, with a code of 400 or above, makes getInputStream throw, and the exchange then goes unanswered, so the app sees a failure rather than a made-up success. relayed starts such a server and returns its address for u516cu7528u6a21u5757.api. Because relay reads the server field at request time, a later serve call is followed as well.

The existing inline proxy in versionNotNewerShowsHome could have been kept and copied into new tests. But it fetches the config with a plain GET and drops the body. A relay that forwards the real request shape is both more faithful and reusable. versionNotNewerShowsHome then uses held(clicked, this::relay). After the name has loaded, it asserts that asked equals exactly the one request the refusing server saw four times. That pins down that a late but good answer brings no retry.

The slow-image test gets the same treatment: its handler records, and after the until and a settle it asserts that asked is List.of("/slow.png "). The image is fetched by a GET with no body, so the entry is the path followed by a space. The assertion shows the download happens exactly once even though the server kept it waiting.

New cases follow from the helpers. A plain successful start through a relay should ask once and show no toast. That follows from the back-key test: two presses there give a toast count of exactly 2, so starting produces none.

A server that refuses the first two requests and relays the rest should see three identical requests and two "服务器连接失败" toasts, and nothing more after a settle. Refusal is decided by asked.size() < 2 before recording. That works because the dispatcher handles requests one at a time. Under today's code this case cannot be written without duplicating the proxy. With relay, the third request reaches the stub and "TV Home" loads.

A msg.txt holding "vip=gold" should probably put gold into the vip field. The text-is-no-json test shows start reads it into 会员, and the refusing test shows an empty vip field when nothing is saved. So the expected first request is "/app/tvapi/api.php dqbb=2.3&dqzy=&vip=gold", where today's behaviour with no file gives "...&vip=".

The resource toggle already has a test for its folder and image. The new case counts requests instead. After the start and two clicks, each waited out behind its progress dialog, asked should hold three entries. Each starts with "/app/tvapi/api.php dqbb=2.3&dqzy=". I deliberately do not assert the dqzy or vip values after the toggle, since I do not know what the qp folder sends.

Finally, a start without a server. After one successful start, and after waiting until the cached ad1.png has its full length, I stop the ConfigServer and clear 应用名称. Then I start again. The config saved in msg.txt, which already contains "TV Home", should bring the name back. The comment about "no cached config under msg" suggests exactly that. The cached ad1.png should still reach 图片框1, and the failed connection should still show "网络错误", as it does when nothing answers.

Edge cases I keep in mind: a latch already at zero is untouched by the drain loop. close on a server removes it before stopping, so @After never stops it again. Servers started after the ConfigServer is replaced by serve are still in the list. The header comment has to mention relay, asked and the cleanup, and the old remark on the local list moves to the field's comment.

@@ -4,8 +4,11 @@
  * caching, retries on server trouble, updates, focus, window switching, the clock and the back
  * key. serve writes a temp copy of the stub config with one substitution, so a test can change a
  * single value. until and settle alternate real sleeps with idling the main looper so that work
- * from other threads can post its results. Tests that need slow or refusing servers start their
- * own HttpServer and point u516cu7528u6a21u5757.api at it.
+ * from other threads can post its results. Tests that need slow, refusing or listening servers
+ * start their own HttpServer and point u516cu7528u6a21u5757.api at it; relay passes each request
+ * on to the ConfigServer, so a test can see what the app asks while it gets the stub's answers.
+ * Every request a test's own server records lands in asked, and every such server is stopped
+ * after the test, its held requests let go first, even when the test fails halfway.
  */
 package com.jaldevex.app;
 
@@ -77,6 +80,15 @@
      * Set by start(); the helpers that press keys or read started activities use it.
      */
     MainActivity a;
+    /**
+     * Requests recorded by the test's own servers, as "path body", in the order they came. A
+     * CopyOnWriteArrayList, because the servers' threads add to it while the test thread reads it.
+     */
+    final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Servers of the test's own, stopped after the test unless the test closed them. */
+    final List<HttpServer> owned = new CopyOnWriteArrayList<>();
+    /** Latches that held servers wait on, let down after the test so no request stays held. */
+    final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -88,6 +100,18 @@
 
     @After
     public void stop() {
+        // A held request blocks its server's dispatcher thread, and stopping waits for that
+        // thread, so every latch goes down before any server stops.
+        for (CountDownLatch latch : holds) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+        // The test's own servers stop before the ConfigServer, which a released relay may still
+        // ask.
+        for (HttpServer own : owned) {
+            own.stop(0);
+        }
         server.stop();
     }
 
@@ -140,18 +164,23 @@
         }
     }
 
-    /** A server of the test's own on a free port, at http://127.0.0.1:port. */
-    static HttpServer own(HttpHandler handler) throws IOException {
+    /**
+     * A server of the test's own on a free port, at http://127.0.0.1:port. It is stopped after the
+     * test unless the test closes it first.
+     */
+    HttpServer own(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port; tests read it back through
         // getAddress().getPort().
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", handler);
         own.start();
+        owned.add(own);
         return own;
     }
 
-    /** Like own, but each request waits until the latch is down. */
-    static HttpServer held(CountDownLatch latch, HttpHandler handler) throws IOException {
+    /** Like own, but each request waits until the latch is down; after the test it goes down. */
+    HttpServer held(CountDownLatch latch, HttpHandler handler) throws IOException {
+        holds.add(latch);
         return own(x -> {
             try {
                 latch.await();
@@ -161,6 +190,45 @@
             }
             handler.handle(x);
         });
+    }
+
+    /** Stops a server of the test's own now, so that nothing answers at its address any more. */
+    void close(HttpServer own) {
+        owned.remove(own);
+        own.stop(0);
+    }
+
+    /** Adds the request to asked as "path body" and returns the body, which can be read once. */
+    byte[] record(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        asked.add(exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+        return body;
+    }
+
+    /**
+     * Records the request, sends it on to the ConfigServer with the same method, type and body,
+     * and answers with what comes back. A reply the ConfigServer does not give with 200 throws,
+     * which leaves the exchange without an answer.
+     */
+    void relay(HttpExchange exchange) throws IOException {
+        byte[] body = record(exchange);
+        // The server field is read for each request, so a later serve call is followed too.
+        java.net.HttpURLConnection to = (java.net.HttpURLConnection) new java.net.URL(server.base() + exchange.getRequestURI()).openConnection();
+        to.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            to.setRequestProperty("Content-Type", type);
+        }
+        if (body.length > 0) {
+            to.setDoOutput(true);
+            to.getOutputStream().write(body);
+        }
+        answer(exchange, to.getInputStream().readAllBytes());
+    }
+
+    /** Starts a relay of the test's own and returns its address, for u516cu7528u6a21u5757.api. */
+    String relayed() throws IOException {
+        return "http://127.0.0.1:" + own(this::relay).getAddress().getPort();
     }
 
     static void answer(HttpExchange exchange, byte[] body) throws IOException {
@@ -309,11 +377,8 @@
     @Test
     public void serverTroubleToastsAndAsksAgainTheSameWayThreeTimes() throws Exception {
         server.stop();
-        // A CopyOnWriteArrayList, because the server's threads add to it while the test thread
-        // reads it.
-        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer refusing = own(x -> {
-            asked.add(x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            record(x);
             // A reply with code "0" and an empty msg, which the app treats as a failed request.
             answer(x, "{\"code\":\"0\",\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8));
         });
@@ -331,7 +396,7 @@
         assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
         // With no server at all, the connection itself fails; that brings four more toasts and a
         // different message.
-        refusing.stop(0); // now nothing answers
+        close(refusing); // now nothing answers
         start();
         until(() -> ShadowToast.shownToastCount() == 8);
         settle();
@@ -343,7 +408,10 @@
     public void adImageFromASlowServerComesWithoutHoldingTheScreen() throws Exception {
         started();
         CountDownLatch sent = new CountDownLatch(1);
-        HttpServer slow = held(sent, x -> answer(x, Files.readAllBytes(FILES.resolve("ad2.png"))));
+        HttpServer slow = held(sent, x -> {
+            record(x);
+            answer(x, Files.readAllBytes(FILES.resolve("ad2.png")));
+        });
         // 加载配置数据 runs on the test thread and must return before the image is sent; if it waited
         // for the download, countDown would never be reached.
         h().加载配置数据("{\"sy_right01_ad\":\"http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png\"}");
@@ -353,7 +421,9 @@
         // The cached file is named after the address's last segment, slow.png, which matches what
         // 文件取名 gives.
         until(() -> pixel(h().图片框1) == ad2 && new File(u516cu7528u6a21u5757.数据目录, "slow.png").length() == size);
-        slow.stop(0);
+        settle();
+        // The image was asked for once, with no body, however long the server kept it waiting.
+        assertEquals(List.of("/slow.png "), asked);
     }
 
     @Test
@@ -376,14 +446,16 @@
     @Test
     public void versionNotNewerShowsHome() throws Exception {
         CountDownLatch clicked = new CountDownLatch(1);
-        // Each held request fetches the stub's real config and passes it on, so the reply differs
-        // only in when it arrives.
-        HttpServer late = held(clicked, x -> answer(x, new java.net.URL(server.base() + "/app/tvapi/api.php").openStream().readAllBytes()));
+        // Each held request goes on to the stub and its real config comes back, so the reply
+        // differs only in when it arrives.
+        HttpServer late = held(clicked, this::relay);
         u516cu7528u6a21u5757.api = "http://127.0.0.1:" + late.getAddress().getPort();
         start();
         v(h().电影1).performClick(); // the user is quicker than the server
         clicked.countDown();
         until(() -> u516cu7528u6a21u5757.应用名称.equals("TV Home"));
+        // A late answer that loads needs no retry: the app asked once.
+        assertEquals(List.of("/app/tvapi/api.php dqbb=2.3&dqzy=&vip="), asked);
         assertSame(h(), u5e94u7528u64cdu4f5c.取当前窗口());
         // With no newer version, home loads the configured page into the browser box and shows no
         // dialog.
@@ -393,7 +465,7 @@
         // running again.
         h().时间.标题("");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals("", h().时间.标题()); // the click stopped the clock; home started it again        late.stop(0);
+        assertNotEquals("", h().时间.标题()); // the click stopped the clock; home started it again
     }
 
     @Test
@@ -560,6 +632,26 @@
     }
 
     @Test
+    public void resourceToggleAsksTheServerOncePerClick() throws Exception {
+        u516cu7528u6a21u5757.api = relayed();
+        started();
+        // Each click asks once behind its progress dialog: to the qp folder, then back again.
+        for (int click = 0; click < 2; click++) {
+            v(h().图片框2).performClick();
+            ProgressDialog asking = (ProgressDialog) ShadowDialog.getLatestDialog();
+            until(() -> !asking.isShowing());
+        }
+        settle();
+        // The start and two clicks, no more.
+        assertEquals(3, asked.size());
+        for (String request : asked) {
+            // Every request goes to the same address with the app's version first; only the
+            // resource and vip fields may differ with the folder.
+            assertTrue(request, request.startsWith("/app/tvapi/api.php dqbb=2.3&dqzy="));
+        }
+    }
+
+    @Test
     public void longPressOnResourceToggleDeletesTheDataFolder() throws Exception {
         started();
         v(h().图片框2).performLongClick();
@@ -608,4 +700,67 @@
         // returns false here.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
     }
+
+    @Test
+    public void successfulStartAsksOnceAndToastsNothing() throws Exception {
+        u516cu7528u6a21u5757.api = relayed();
+        started();
+        settle();
+        // The same request the refusing server saw four times, made once: a config that loads
+        // needs no retry and no toast.
+        assertEquals(List.of("/app/tvapi/api.php dqbb=2.3&dqzy=&vip="), asked);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void retriesStopOnceTheServerAnswers() throws Exception {
+        // Refuses the first two requests and passes the rest on to the stub; the server handles
+        // one request at a time, so asked.size() counts the requests before this one.
+        HttpServer flaky = own(x -> {
+            if (asked.size() < 2) {
+                record(x);
+                answer(x, "{\"code\":\"0\",\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8));
+            } else {
+                relay(x);
+            }
+        });
+        u516cu7528u6a21u5757.api = "http://127.0.0.1:" + flaky.getAddress().getPort();
+        started();
+        settle();
+        // Two refusals and one answer: three requests alike, a toast for each refusal and none
+        // after the config loaded.
+        assertEquals(3, asked.size());
+        assertEquals(Set.of("/app/tvapi/api.php dqbb=2.3&dqzy=&vip="), new HashSet<>(asked));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedVipIsSentWithTheRequest() throws Exception {
+        File msg = new File(ext("Android/data/com.jaldevex.app/msg.txt"));
+        msg.getParentFile().mkdirs();
+        Files.writeString(msg.toPath(), "vip=gold\n");
+        u516cu7528u6a21u5757.api = relayed();
+        started();
+        // The vip read from msg.txt goes into the vip field of the first request.
+        assertEquals("/app/tvapi/api.php dqbb=2.3&dqzy=&vip=gold", asked.get(0));
+    }
+
+    @Test
+    public void savedConfigAndAdsCarryAStartWithoutTheServer() throws Exception {
+        started();
+        String dir = u516cu7528u6a21u5757.数据目录;
+        long size = FILES.resolve("ad1.png").toFile().length();
+        // The first start has to finish caching the ad before the server goes away.
+        until(() -> new File(dir, "ad1.png").length() == size);
+        server.stop();
+        u516cu7528u6a21u5757.应用名称 = "";
+        // msg.txt now holds the config, so the name comes back with nothing to answer.
+        started();
+        int ad1 = pixel(FILES.resolve("ad1.png"));
+        until(() -> pixel(h().图片框1) == ad1);
+        // The app still tries the server and says that it could not reach it.
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
 }
